The speed-measure demo script spells out every reporting step by hand: a pause, one progress report and one printed speed, copied more than two dozen times. The real content, which amounts go in and in what order, is buried in that repetition. That makes the scenario hard to read, hard to check against the comments that describe it, and easy to break when someone changes one step. I want each phase of the scenario written as a short, readable sequence of progress amounts. The printed output, the timing and the order of calls must stay exactly as they are today.

The main method builds a single SpeedMeasureWithRemainingTime and then drives it through two phases split by a call to addCapacity(500L). Each phase is a chain of identical three-line groups: sleep, speedMeasure.addProgress with some amount, and a println of "Current speed: " followed by getAverageSpeed(). The first phase has seventeen such groups and the second has nine. Only the amounts differ between groups, plus the first pause, which is sleep(500) where every other pause is sleep(250).

The weakness is readability and maintainability, not correctness. The comments state the sums and shapes: 25 + 15 + 35, then ten steps of 45, then four steps of 5, for 545 before the capacity change, and four of 5 and five of 90 after it, for 1015 in total. To check those comments today I have to scroll through about eighty lines and count groups of 45L by eye. If someone edits one amount or drops a group, nothing stands out. The repeated println text is also copied twenty-six times, so a change to the report line would have to be made twenty-six times.

The script output is also captured as a whole by a test that runs main and collects what it prints. That rules out any change to the printed text, to how many lines are printed, or to their order. What I change is the shape of the code, not its behaviour.

My plan is to give the script one small helper that runs a phase. It takes the measure, the length of the first pause and an array of progress amounts. For each entry it sleeps, reports the entry with addProgress and prints the speed with exactly the same string concatenation used now. The first iteration sleeps for the given first pause and every later one sleeps for a fixed step pause of 250 ms, which I pull into a named constant. Main then becomes two calls with the amounts written inline as long arrays, one before addCapacity(500L) and one after it.

I considered moving the two amount arrays into class-level constants as well. I would rather keep them inline at the call sites, because the comments that describe them already sit right there: "Progress reported before the capacity change sums to 545…" and "After the capacity change the steps are four of 5…". With the data next to those comments, the reader can check one against the other at a glance, and the comments stay true without rewording. The comment about the first pause being 500 ms and every later one 250 ms also stays accurate, because the first call passes 500L and the constant is 250L.

The sleep(500) line currently sits above the progress comment and starts the first group. Since the first pause now comes from the helper's firstPauseMillis argument, that standalone call goes away. If it stayed, the script would wait 500 ms and then another 500 ms before the first report. So the first call passes 500L as the first pause and the standalone sleep is deleted.

For the second phase, the first pause is the ordinary step pause, because the original code goes straight from addCapacity into sleep(250). So the second call passes STEP_PAUSE_MILLIS as its first pause, and every pause in that phase is 250 ms, as before.

I also considered a signature with both a first and a later pause, or an array of pauses parallel to the amounts. Both are more general than the scenario needs. The scenario has exactly one irregular pause, at the very start. A per-phase first pause plus a shared step constant expresses that without making each call harder to read.

Here is how the timing and calls line up. In the first phase today, the script sleeps 500 ms, reports 25 and prints. Then it sleeps 250 ms, reports 15 and prints, then 35, then 45 ten times, then 5 four times: seventeen prints and 545 reported. In the new version, the first call iterates over the seventeen entries 25, 15, 35, ten 45s and four 5s. At i == 0 it sleeps firstPauseMillis, which is 500, and at every later index it sleeps 250. It makes the same addProgress call and prints the same line after each one. Seventeen prints, 545 reported, same sleeps in the same order.

The second phase after addCapacity(500L) currently sleeps 250 ms before each of nine reports: 5, 5, 5, 5, 90, 90, 90, 90, 90. That adds 470, bringing the total to 1015. The new call iterates over the same nine entries. Since the first pause passed is STEP_PAUSE_MILLIS, every sleep is 250 ms. Nine prints, 470 more, and the running total again reaches 1015. Altogether the output is twenty-six "Current speed: …" lines, exactly as before, each following the same progress report after the same pause. speedMeasure.stop() is still called once at the end, untouched.

The helper calls the existing private sleep wrapper, so interrupt handling does not change: an interrupt cuts the pause short, prints its stack trace and the loop carries on. The wrapper already takes a long, and the ternary yields a long, so no cast is involved. An empty array would simply do nothing, though neither phase passes one. No new imports are needed, because the helper only uses SpeedMeasureWithRemainingTime, which is already imported, and System.out.

For the test that captures the output, what matters is that the line count and order stay fixed and that each line is produced after the matching addProgress. The values themselves depend on real elapsed time, so that test presumably checks structure rather than exact speeds, and that structure stays identical. If I wanted to pin the refactoring down further, the useful assertion would be twenty-six lines, each starting with "Current speed: ". That is exactly what both versions produce.

@@ -13,6 +13,9 @@
 public class SpeedMeasureTest
 {
 
+    /** Pause before every report except the very first one, in milliseconds. */
+    private static final long STEP_PAUSE_MILLIS = 250L;
+
     public static void main(String[] args)
     {
         // The constructor arguments are fixed literals, and changing any of them changes every
@@ -22,95 +25,35 @@
         
         // The first pause is 500 ms and every later one is 250 ms, so the first report follows a
         // longer gap than the rest.
-        sleep(500);
         // Progress reported before the capacity change sums to 545: 25 + 15 + 35, then ten steps
         // of 45, then four steps of 5.
-        speedMeasure.addProgress(25L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(15L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(35L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(45L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
+        reportSteps(speedMeasure, 500L, new long[] {
+                25L, 15L, 35L, 45L, 45L, 45L, 45L, 45L, 45L, 45L, 45L, 45L, 45L, 5L, 5L, 5L, 5L });
         
         // new capacity
         speedMeasure.addCapacity(500L);
         
         // After the capacity change the steps are four of 5 and then five of 90, adding 470 more
         // for a total of 1015 reported.
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(5L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(90L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(90L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(90L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(90L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
-        sleep(250);
-        speedMeasure.addProgress(90L);
-        System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
+        reportSteps(speedMeasure, STEP_PAUSE_MILLIS, new long[] { 5L, 5L, 5L, 5L, 90L, 90L, 90L, 90L, 90L });
         
         // Called once after the last report, and no progress or capacity calls follow it.
         speedMeasure.stop();
+    }
+
+    /**
+     * Runs one phase of the script: for each entry of progress it pauses, reports that entry and
+     * prints the average speed. The first pause lasts firstPauseMillis and every later one lasts
+     * STEP_PAUSE_MILLIS.
+     */
+    private static void reportSteps(SpeedMeasureWithRemainingTime speedMeasure, long firstPauseMillis, long[] progress)
+    {
+        for (int i = 0; i < progress.length; i++)
+        {
+            sleep(i == 0 ? firstPauseMillis : STEP_PAUSE_MILLIS);
+            speedMeasure.addProgress(progress[i]);
+            System.out.println("Current speed: " + speedMeasure.getAverageSpeed());
+        }
     }
 
     /**
